Passivated stateful sessions are always written under java.io.tmpdir, which may be small or cleaned by the system. Let operators choose another base directory through the system property jeus.ejb.passivation.dir, without moving the JVM's whole temp directory. When it is unset or empty, the location stays as it is.

passivationDir() builds its path from one source only, the java.io.tmpdir property, then adds jeus-ejb-passivation and the cleaned ejbId. An operator who wants passivated instances on a larger or longer-lived disk has to move java.io.tmpdir itself, which moves the temporary files of everything else in the JVM too. Temp directories are also commonly purged by age, and a purged file most likely means a session that cannot be brought back, since the instance state is in that file.

I want a dedicated system property, jeus.ejb.passivation.dir, that replaces only the base. The method already reads its base from a system property, so a second one fits and leaves constructors and bean metadata alone; a per-bean setting would probably need changes in the deployment classes as well. I keep the jeus-ejb-passivation level and the per-bean directory below the chosen base, so several beans can share one base just as they share the temp directory today. The property name goes into a public constant with a short description, because operators have to know it.

With ejbId app/Cart#1 and java.io.tmpdir set to /tmp, the present code gives /tmp/jeus-ejb-passivation/app_Cart_1 whatever else is set. With jeus.ejb.passivation.dir=/data/ejb the new code gives /data/ejb/jeus-ejb-passivation/app_Cart_1, and without the property it still gives the /tmp path. An empty value has to count as unset: a File built from an empty parent resolves against the system's default directory, the root on Unix, which nobody means by leaving the value blank.

The path is cached in the passivationDir field, so the property is read when a container first needs the directory, and a later change does not affect that container. A missing base is created by the existing mkdirs call, and one that cannot be created raises the same IOException on that first use. The comment that places the example under java.io.tmpdir has to change with the code. A test should pin down the configured, unset and empty cases, each with a fresh container, and restore the property afterwards.

@@ -55,6 +55,12 @@
  * passivated to a file and is activated again by the next call of its session.
  */
 public class StatefulSessionContainer extends SessionContainer {
+	/**
+	 * The system property that names the base directory for passivated instances. When it is unset
+	 * or empty, java.io.tmpdir is the base. Each container reads it once, when it first needs its
+	 * passivation directory.
+	 */
+	public static final String PASSIVATION_DIR_PROPERTY = "jeus.ejb.passivation.dir";
 	/**
 	 * A session moves between this map and passivated, removed from one before it is added to the
 	 * other, so it is never in both.
@@ -308,10 +314,14 @@
 
 	private synchronized File passivationDir() throws IOException {
 		if (passivationDir == null) {
+			// An empty value counts as unset, since an empty parent would not mean java.io.tmpdir.
+			String base = System.getProperty(PASSIVATION_DIR_PROPERTY);
+			if (base == null || base.length() == 0)
+				base = System.getProperty("java.io.tmpdir");
 			// Each character other than a letter, digit, dot, underscore or hyphen becomes an
 			// underscore; for example an ejbId of app/Cart#1 gives jeus-ejb-passivation/app_Cart_1
-			// under java.io.tmpdir.
-			passivationDir = new File(System.getProperty("java.io.tmpdir"), "jeus-ejb-passivation"
+			// under the base directory.
+			passivationDir = new File(base, "jeus-ejb-passivation"
 					+ File.separator + ejbId.replaceAll("[^A-Za-z0-9._-]", "_"));
 			// Created once and cached; if it cannot be created, the caller gets an IOException.
 			if (!passivationDir.isDirectory() && !passivationDir.mkdirs())
